Message grouping looks only at who sent neighbouring messages, so a message from the morning and one from the same user hours later are drawn as one block when nothing else separates them. Callers of MessageTransformers.getTransformer should be able to pass a maximum time gap in milliseconds. Neighbouring messages sent further apart than that should then fall into separate groups, which makes pauses in a conversation easier to see. A message without any timestamp should not split a group, and a negative gap should be rejected. Calling getTransformer without an argument must keep today's grouping.

The transformer decides each plain message's positions from two booleans, hasSameUserOnTop and hasSameUserFromBelow. Both compare the neighbour's user with currentUser and check that the neighbour has no custom message type. Neither looks at when the messages were sent, so a run continues for as long as the same user keeps writing, whatever the pause between two messages. getTransformer takes no argument and hands out the one transformer, which leaves a caller no way to ask for anything else.

Take three plain messages in a row from one user, sent at 10:00, 10:01 and 14:00. Today they get [TOP], [MIDDLE] and [BOTTOM], which is exactly the case described in the comment above transform. With a limit of 300000 milliseconds, the first two are 60000 apart and stay together, while the last two are 14340000 apart and separate. The result becomes [TOP], [BOTTOM] and [BOTTOM, TOP], so the late message stands alone like any lone message.

The limit has to be opt-in. MessagingScreen passes MessageTransformers.getTransformer() to setMessageItemTransformer, and that screen should look the same afterwards. I therefore keep the function without parameters returning the shared instance, and add an overload that takes the limit. An overload also leaves the existing signature alone, whereas a default parameter would change it for any Java caller. The shared instance carries a null limit, for which the time check always answers true, so both booleans evaluate as they do now.

To carry the limit, the anonymous object becomes a small private class with a nullable maxGapMillis. The alternative is a mutable setting on MessageTransformers, but then one screen's choice would leak into every other list using the shared transformer. A constructor value keeps each transformer immutable, and the traversal exists only once instead of being copied for a second variant.

The two neighbours must agree about the boundary between them. If the upper message decided that the run ends while the lower one decided that it continues, the upper would get BOTTOM and the lower would lack TOP. Both booleans therefore call the same helper, and the helper uses the absolute difference, so the order of its arguments does not matter. This also covers a timestamp that runs slightly backwards, which can probably happen when a locally stamped message sits next to one stamped by the server. A difference equal to the limit still counts as the same group, because the parameter describes the largest gap allowed inside a group.

For the time itself I take createdAt and fall back to createdLocallyAt, since a message that is still being sent probably has only the local value. Both are nullable. If neither is set there is no evidence of a pause, so the helper returns true and the decision rests on the user and message type alone, as it does today. A limit of zero is odd but meaningful: of messages that have timestamps, only those with identical ones stay together. A negative limit could never be satisfied and would silently split every pair that has timestamps, so the overload rejects it with require.

The comments need attention too. The header speaks of a single shared transformer and of runs defined only by user, and the example above transform promises three positions for any three messages in a row. Both would be incomplete once a limit can apply, so I extend them. I leave one existing asymmetry alone: the check on the message below tests hasMessageType but not isSystem, and changing that would alter the grouping for callers that pass no limit.

Tests should pin down the three-message example both with the 300000 limit and without an argument, where it must still give [TOP], [MIDDLE] and [BOTTOM]. Two messages exactly at the limit should stay grouped, and one millisecond more should give [BOTTOM, TOP] for each of them. Further cases are a pair where one message has no timestamp at all, a pair whose timestamps run backwards, and a negative limit, which should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared transformer that marks where each plain chat message sits within a run of
- * consecutive messages from the same user. It makes a single pass over the list and compares each
+ * Supplies transformers that mark where each plain chat message sits within a run of consecutive
+ * messages from the same user. A transformer makes a single pass over the list and compares each
  * item with the one before it and the one after it. Plain messages come back as copies with their
- * positions set. Every other item passes through unchanged.
+ * positions set. Every other item passes through unchanged. The shared transformer ignores time;
+ * callers can ask for one that also ends a run where two messages were sent too far apart.
  */
 package chat.ui.list
 
@@ -10,15 +11,20 @@
 import io.getstream.chat.android.ui.message.list.adapter.MessageListItem
 import io.getstream.chat.android.ui.message.list.MessageListView
 import io.getstream.chat.android.client.utils.message.isSystem
+import kotlin.math.abs
 
 object MessageTransformers {
 
     // Transformer to change the message list item based on the position in the list
     // The item position is used to determine what type of item it is (top, middle, bottom or single)
-    private val transformer: MessageListView.MessageListItemTransformer = object : MessageListView.MessageListItemTransformer {
+    private val transformer: MessageListView.MessageListItemTransformer = PositionTransformer(maxGapMillis = null)
+
+    // A null maxGapMillis means that time plays no part in the grouping.
+    private class PositionTransformer(private val maxGapMillis: Long?) : MessageListView.MessageListItemTransformer {
         // A plain message is a MessageItem that has no custom message type and is not a system
         // message. For example, three plain messages in a row from one user get [TOP], [MIDDLE]
-        // and [BOTTOM], while a lone message gets [BOTTOM, TOP].
+        // and [BOTTOM], while a lone message gets [BOTTOM, TOP]. Messages further apart than
+        // maxGapMillis do not count as being in a row.
         override fun transform(inMessages: List<MessageListItem>): List<MessageListItem> {
             val lastIndex = inMessages.lastIndex.coerceAtLeast(0)
             // previousItem is local to each call, so the shared transformer keeps no state between
@@ -37,11 +43,11 @@
                         val hasSameUserOnTop =
                             (previousItem as? MessageListItem.MessageItem)?.let {
                                 it.message.user == currentUser && !it.message
-                                    .hasMessageType()
+                                    .hasMessageType() && isWithinGap(it, item)
                             } ?: false
                         val hasSameUserFromBelow = when (val below = nextItem) {
                             is MessageListItem.MessageItem -> below.message.user == currentUser && !below.message
-                                .hasMessageType()
+                                .hasMessageType() && isWithinGap(item, below)
                             else -> false
                         }
                         if (hasSameUserFromBelow && hasSameUserOnTop) {
@@ -67,7 +73,29 @@
                 outItem
             }
         }
+
+        // Both neighbours ask this question about each other, so the answer must not depend on the
+        // order of the arguments. A message without a timestamp never splits a run.
+        private fun isWithinGap(
+            first: MessageListItem.MessageItem,
+            second: MessageListItem.MessageItem
+        ): Boolean {
+            val limit = maxGapMillis ?: return true
+            val firstMillis = sentAtMillis(first) ?: return true
+            val secondMillis = sentAtMillis(second) ?: return true
+            return abs(firstMillis - secondMillis) <= limit
+        }
+
+        private fun sentAtMillis(item: MessageListItem.MessageItem): Long? =
+            (item.message.createdAt ?: item.message.createdLocallyAt)?.time
     }
 
     fun getTransformer(): MessageListView.MessageListItemTransformer = transformer
+
+    // Like getTransformer(), but neighbouring messages sent more than maxGapMillis apart fall into
+    // separate groups.
+    fun getTransformer(maxGapMillis: Long): MessageListView.MessageListItemTransformer {
+        require(maxGapMillis >= 0) { "maxGapMillis must not be negative" }
+        return PositionTransformer(maxGapMillis)
+    }
 }
